The recharge screen lets a payment start again while one is already in progress. Tapping Alipay or WeChat twice before the server replies sends two pay-data requests and can open two payment screens. Nothing shows that a payment is running.

Alipay outcomes are also flattened: a cancel by the user, a network error and a result still being confirmed all show "支付失败". A WeChat request that WeChat refuses to take is never reported.

Only one payment should run at a time. The buttons should show that they are busy and free themselves if the server never answers. Each Alipay outcome should get its own message.

Today both pay buttons do the same thing once an amount is selected. The Alipay button calls rechargePresenter.loadPayCode with the selected id, and the WeChat button calls loadWeixinCode after checking the supported API level. Each reply then lands in showMessage or showWeixinCode. Each of those puts the data into a field and starts a fresh payThread. No state anywhere records that a payment has begun. A second tap while the first request is still out sends a second request. Two replies mean two threads and, for Alipay, two blocking payV2 calls that each try to open the Alipay flow. The same happens across channels: tap Alipay, then WeChat, and both flows start. The shared payInfo and wxCodeBean fields get overwritten underneath running threads.

The result handling is coarse too. In handleMessage the Alipay branch treats resultStatus "9000" as success, and everything else that is non-empty shows "支付失败". So a user who backs out of Alipay on purpose (resultStatus "6001") is told the payment failed. "6002", a network problem, gets the same text. "8000" and "6004", where Alipay has not yet confirmed the outcome, also say failed even though the money may arrive. That is misleading on a screen whose whole job is to take money.

On the WeChat side, wxPayTask ignores the boolean that wxApi.sendReq returns. If WeChat refuses the request, nothing is posted and the user sees nothing at all. The failure branch only covers a missing bean, a missing str, or an exception.

I want one payment in flight at a time. I model it as a small main-thread state: payingChannel holds PAY_NONE, PAY_ALIPAY or PAY_WEIXIN. Both button handlers check it before sending any request. While a payment is open, a tap shows "正在支付，请稍候" and sends no request. The existing "请选择充值金额" check still comes first, so the order of prompts a user sees for a missing selection is unchanged. For WeChat, the busy check comes before the API-level check. A busy screen then says it is busy rather than "未安装该应用", which would be beside the point.

One alternative is to call setEnabled(false) on ll_zfb and ll_wx. I reject that, because a disabled view never reaches its OnClickListener, so the busy toast could never appear. Instead updatePayButtons only dims both buttons to half alpha while a payment is open. They stay clickable, the handlers explain the refusal, and the dimming is the visible signal.

The hard part is deciding when a payment is over. Alipay is easy: payV2 blocks until the flow ends and posts alipayMsgWhat, so handleMessage calls finishPayment first in that branch. The WeChat failure message from wxPayTask also ends the payment in its branch. A WeChat request that WeChat accepts posts nothing here. Its real outcome probably arrives elsewhere and comes back as a PaySuccessEvent. I close the payment in two ways. When onDataSynEvent sees a PaySuccessEvent while payingChannel is PAY_WEIXIN, it calls finishPayment next to the reload it already does. I also use the lifecycle: onPause marks wxLeftForPay once the WeChat pay data has been accepted, and the next onResume closes the payment. That covers a cancelled or failed WeChat payment, which would otherwise leave the buttons dim forever.

I considered posting a separate "request sent" message from wxPayTask and arming the onPause marker only after it. But WeChat is launched from the pay thread, and whether that message or our own onPause is handled first is not certain. Keying the marker on payCodeReceived avoids the race. The cost is that leaving the app for any other reason after the pay data arrived also frees the buttons on return. That is harmless, because the list and balance are reloaded there anyway.

There is one more way to get stuck: the pay-data request itself may never answer. I don't know for sure how the presenter reports such a failure. showLoadFailed is empty and is probably shared with list loading. Resetting the payment there could wrongly drop a reply still on its way. So startPayment posts a payCodeTimeout runnable on the existing handler, PAY_CODE_TIMEOUT_MS after the tap (15000 ms). If no pay data has arrived by then, it closes the payment and shows "获取支付信息超时，请重试". The handler is built with the no-argument constructor on the main thread, so the runnable, the state and the toasts all stay on the main thread. onDestroy removes the pending timeout so it cannot fire after the screen is gone.

Once a payment can be closed by a timeout, a late reply must not reopen it. showWeixinCode and showMessage now go through acceptPayCode with their channel. It accepts a reply only if that channel is the one in flight and no reply has been taken yet. It then sets payCodeReceived and cancels the timeout. Any other reply returns before touching wxCodeBean or payInfo or starting a thread. This also covers a duplicate reply for the same request.

For the Alipay texts I add alipayResultText. It maps "8000" and "6004" to "支付结果确认中，请稍后查看余额", "6001" to "已取消支付" and "6002" to "网络连接出错，请重试". Anything else still gets "支付失败". The "9000" path keeps its toast and its PaySuccessEvent post. A null map or empty resultStatus still shows no toast; I only restructure it to read resultStatus once. The reload at the top of handleMessage stays where it is, so every message still refreshes the balance. While rewriting that branch I cast msg.obj to Map rather than HashMap. payV2 is declared to return a Map, and java.util.Map is already imported. The HashMap import then has no use and goes.

For sendReq, wxPayTask now checks the return value. On false it posts the same wxPayMsgWhat message with "支付失败" that the other failure paths use. The handler's comment that WeChat messages always carry failure text stays true. The runnable's doc comment now lists this case and says where an accepted request gets closed.

Two examples show the difference. First, select an option and tap Alipay twice quickly. Today that gives two loadPayCode calls, two showMessage replies, two threads and two payV2 flows. Under the new lines, the first tap sets payingChannel to PAY_ALIPAY and dims both buttons. The second tap shows "正在支付，请稍候" and sends no request. Then the user cancels in Alipay and resultStatus comes back "6001". Today the toast reads "支付失败". Now finishPayment restores the buttons and the toast reads "已取消支付", with the list reload as before.

Edge cases I want covered in tests: a reply arriving after the 15-second timeout is ignored and starts no thread. A PaySuccessEvent during an Alipay payment does not close anything early, because only PAY_WEIXIN is closed there, and the Alipay success path has already closed itself before posting. onResume without a WeChat hand-off leaves an open Alipay payment alone. A refused sendReq produces exactly one "支付失败" toast and frees the buttons. A test should also pin the mapping of each listed resultStatus to its text, and check that a null result map produces no toast but still frees the buttons.

@@ -42,7 +42,6 @@
 import com.yyjr.commonlib.util.AppManager;
 import com.yyjr.commonlib.util.ToastUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +71,30 @@
      */
     private int alipayMsgWhat = 1;//支付宝支付
     private int wxPayMsgWhat = 2;//微信支付
+    /** No payment is in flight; both pay buttons accept a tap. */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+    /**
+     * How long to wait for the server's pay data after a tap before giving up and freeing the
+     * buttons again.
+     */
+    private static final long PAY_CODE_TIMEOUT_MS = 15000;
+    /**
+     * The payment currently in flight, from the button tap until its outcome is known. Only read
+     * and written on the main thread. While it is not PAY_NONE both buttons refuse a new payment.
+     */
+    private int payingChannel = PAY_NONE;
+    /**
+     * True once the pay data for payingChannel has arrived and its payment thread has started, so
+     * the request timeout no longer applies and later replies are dropped.
+     */
+    private boolean payCodeReceived = false;
+    /**
+     * Set by onPause while WeChat holds the payment, so the next onResume knows control came back
+     * from WeChat and can close the payment.
+     */
+    private boolean wxLeftForPay = false;
     /**
      * Empty until the user taps an item. Once set, showRechargeList uses it to reselect the same
      * option after every reload, and it takes priority over the server default.
@@ -134,9 +157,13 @@
                 // request is made. The WeChat button below uses the same check.
                 if(selectedExchange==null){
                     Toast.makeText(RechargeActivity.this, "请选择充值金额", Toast.LENGTH_LONG).show();
+                }else if(isPaying()){
+                    // Only one payment may run at a time; a second tap sends no request.
+                    ToastUtils.show("正在支付，请稍候");
                 }else{
                     // Requests Alipay pay data by the chosen option's id; showMessage takes the
                     // resulting order string and starts alipayTask.
+                    startPayment(PAY_ALIPAY);
                     rechargePresenter.loadPayCode(selectedExchange.getId());
                     Analytics.onEvent(context, UMengEnum.BTN_ALIPAY);
                 }
@@ -151,9 +178,13 @@
                     // Compares the installed WeChat's supported API level with a fixed minimum. A
                     // lower value shows a toast and sends no request.
                     boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-                    if(!isPaySupported) {
+                    if(isPaying()){
+                        // Same rule as the Alipay button: no second payment while one is open.
+                        ToastUtils.show("正在支付，请稍候");
+                    }else if(!isPaySupported) {
                         ToastUtils.show("未安装该应用");
                     }else{
+                        startPayment(PAY_WEIXIN);
                         rechargePresenter.loadWeixinCode(selectedExchange.getId());
                         Analytics.onEvent(context, UMengEnum.BTN_WEiXIN_PAY);
                     }
@@ -244,8 +275,13 @@
 
     @Override
     public void showWeixinCode(WeixinCodeBean weixinCodeBean) {
+        // A reply for a payment that was already closed (for example by the timeout) or already
+        // answered is dropped, so it cannot open a second WeChat screen.
+        if (!acceptPayCode(PAY_WEIXIN)) {
+            return;
+        }
         // Kept in a field because wxPayTask reads it on its own thread; a new thread is started
-        // for each request.
+        // for each accepted request.
         wxCodeBean = weixinCodeBean;
 
         payThread = new Thread(wxPayTask);
@@ -254,6 +290,11 @@
 
     @Override
     public void showMessage(String payInfo) {
+        // Same rule as showWeixinCode: only the first reply for the Alipay payment in flight is
+        // used.
+        if (!acceptPayCode(PAY_ALIPAY)) {
+            return;
+        }
         // The Alipay order string reaches alipayTask through this field.
         this.payInfo = payInfo;
         payThread = new Thread(alipayTask);
@@ -267,6 +308,11 @@
         if (event instanceof PaySuccessEvent) {
             // Reloads the list so the balance shown includes the completed payment.
             rechargePresenter.loadRechargeList();
+            // A WeChat payment reports its success here, so the buttons are free again. Alipay
+            // closes its own payment before posting this event.
+            if (payingChannel == PAY_WEIXIN) {
+                finishPayment();
+            }
         }
 
     }
@@ -291,8 +337,9 @@
     };
     /**
      * Builds a PayReq from the server's fields and hands it to the WeChat API. A message is posted
-     * only on failure: a missing bean, a missing str, or any exception. A successful sendReq posts
-     * nothing here.
+     * only on failure: a missing bean, a missing str, a request that WeChat refuses, or any
+     * exception. A request that WeChat accepts posts nothing here; that payment is closed by a
+     * PaySuccessEvent or when control returns to this activity.
      */
     Runnable wxPayTask = new Runnable() {
 
@@ -312,7 +359,12 @@
                     req.sign = wxCodeBean.str.sign;
                     req.extData = "app data";
 
-                    wxApi.sendReq(req);
+                    // sendReq returns false when WeChat does not take the request, which would
+                    // otherwise leave the payment open with no outcome at all.
+                    if (!wxApi.sendReq(req)) {
+                        msg.obj = "支付失败";
+                        handler.sendMessage(msg);
+                    }
                 } else {
                     msg.obj = "支付失败";
                     handler.sendMessage(msg);
@@ -335,20 +387,25 @@
             // balance is refreshed.
             rechargePresenter.loadRechargeList();
             if (msg.what == alipayMsgWhat) {
-                HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+                // The Alipay flow has ended one way or another, so the buttons are free again.
+                finishPayment();
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                String resultStatus = result == null ? null : result.get("resultStatus");
                 // A null map or an empty resultStatus gives no toast at all.
-                if (result != null && !TextUtils.isEmpty(result.get("resultStatus"))) {
-                    if ("9000".equals(result.get("resultStatus"))) {// 判断resultStatus 为9000则代表支付成功
+                if (!TextUtils.isEmpty(resultStatus)) {
+                    if ("9000".equals(resultStatus)) {// 判断resultStatus 为9000则代表支付成功
                         ToastUtils.show("支付成功");
                         // Lets any PaySuccessEvent subscriber, including this activity's
                         // onDataSynEvent, react to the payment.
                         EventBus.getDefault().post(new PaySuccessEvent());
                     } else {
-                        ToastUtils.show("支付失败");
+                        ToastUtils.show(alipayResultText(resultStatus));
                     }
                 }
             } else if (msg.what == wxPayMsgWhat) {
-                // For WeChat, msg.obj is always the failure text set in wxPayTask.
+                // For WeChat, msg.obj is always the failure text set in wxPayTask, so the payment
+                // is over.
+                finishPayment();
                 ToastUtils.show((String) msg.obj);
             }
         }
@@ -360,6 +417,106 @@
         // Runs whenever the activity returns to the foreground, for example when the payment app
         // hands control back, so the list and balance are current.
         rechargePresenter.loadRechargeList();//重新加载充值列表
-    }
+        if (wxLeftForPay) {
+            // WeChat has handed control back. Its outcome, if any, arrives as a PaySuccessEvent and
+            // the reload above refreshes the balance, so the payment is closed here.
+            finishPayment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the WeChat pay data has been taken, leaving the activity means WeChat now holds the
+        // payment.
+        if (payingChannel == PAY_WEIXIN && payCodeReceived) {
+            wxLeftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire and toast after the screen is gone.
+        handler.removeCallbacks(payCodeTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isPaying() {
+        return payingChannel != PAY_NONE;
+    }
+
+    /**
+     * Opens a payment on the given channel, dims both buttons and starts the wait for the
+     * server's pay data.
+     */
+    private void startPayment(int channel) {
+        payingChannel = channel;
+        payCodeReceived = false;
+        wxLeftForPay = false;
+        updatePayButtons();
+        handler.removeCallbacks(payCodeTimeout);
+        handler.postDelayed(payCodeTimeout, PAY_CODE_TIMEOUT_MS);
+    }
+
+    /** Closes whatever payment is open and makes both buttons usable again. */
+    private void finishPayment() {
+        handler.removeCallbacks(payCodeTimeout);
+        payingChannel = PAY_NONE;
+        payCodeReceived = false;
+        wxLeftForPay = false;
+        updatePayButtons();
+    }
+
+    /**
+     * Returns true only for the first pay-data reply of the payment in flight on this channel. A
+     * reply for a closed or different payment, or a second reply, returns false.
+     */
+    private boolean acceptPayCode(int channel) {
+        if (payingChannel != channel || payCodeReceived) {
+            return false;
+        }
+        payCodeReceived = true;
+        handler.removeCallbacks(payCodeTimeout);
+        return true;
+    }
+
+    /**
+     * Dims both buttons while a payment is open. They stay clickable so a tap can explain why no
+     * new payment starts.
+     */
+    private void updatePayButtons() {
+        float alpha = isPaying() ? 0.5f : 1f;
+        ll_zfb.setAlpha(alpha);
+        ll_wx.setAlpha(alpha);
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the toast shown to the user. Codes that
+     * mean the outcome is still being confirmed say so instead of reporting a failure, and a
+     * cancel by the user is not called a failure either.
+     */
+    private String alipayResultText(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Frees the buttons when the server's pay data has not arrived in time after a tap.
+     */
+    private Runnable payCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaying() && !payCodeReceived) {
+                finishPayment();
+                ToastUtils.show("获取支付信息超时，请重试");
+            }
+        }
+    };
 
 }
